Every failed smart-packet attempt is retried the same way today, whatever the device said. When a lock or knob answers that it does not support a command, it gets the same command four more times, four more sequence numbers are used up, and the caller finally sees a bare "All attempts failed" that names neither the command nor the reason. An unsupported command should fail at once with an error that names the command. When the attempts really run out, the error should say which command failed, how many attempts were made and why the last one failed.

doScriptPacket builds one cWFKSmartPacket header with the message type in Param1. It then loops up to maxAttempts, which is 5. On each pass it writes the masked sequence number into Param2, bumps smart_seqNum and calls doCmd with a single try. Any DeviceCmdFailedEx is logged with "Got ...requesting resend." and the loop continues. Only a reply that gets through doCmd reaches the reply-type check. If all five passes fail, it throws DeviceCmdTimeoutEx("All attempts failed").

The header goes to the connection, and the connection validates the confirm through this class's own checkResponse(WebHeadType, WebHeadType). For cWFKSmartPacket that method returns one of several texts. It gives "FAIL" when the reply is not a confirm and "SEQNUM_MISMATCH" when Param2 differs. For a status it returns "CMD_NOT_SUPPORTED" on cWCSCmdNotSupport and "CMD_FAIL_0x" plus the hex status for anything else. The DeviceCmdFailedEx that doScriptPacket catches probably carries that text, since the retry log prints ex.getMessage() as the reason.

So the retry loop treats very different answers alike. A missing or garbled confirm, or one from an earlier attempt, is transient, and a resend with a fresh sequence number is the right response. A confirm with cWCSCmdNotSupport is the device stating a fact about itself, and it will give the same answer to every resend. Today that case costs five round trips over Bluetooth and five sequence numbers. It then surfaces as a DeviceCmdTimeoutEx, which reads like a link problem rather than a device that lacks the command.

Take a concrete case. The counter starts at some value s, and a knob answers SPT_PollMortiseState with cWCSCmdNotSupport. Under the present lines, Param2 goes out as s, s+1, s+2, s+3 and s+4, each masked to 16 bits. The log shows five "Got CMD_NOT_SUPPORTED, requesting resend." lines, the counter ends at s+5, and getLockState throws "All attempts failed". With the new lines, only s is sent and the counter ends at s+1. One log line says the reason and that no resend follows, and the caller gets a ScriptPacketEx saying the command is not supported by the device at the command's name.

I want the stop decision to rest on the same strings that checkResponse produces, not on a second copy of them. So I put the four failure texts into private constants and use them both in the cWFKSmartPacket case and in the cWFKEchoTest case, which builds the same "CMD_NOT_SUPPORTED" and "CMD_FAIL_0x" texts. The returned values stay character for character the same. Status 26 still gives "CMD_FAIL_0x1a", and a stale confirm still gives "SEQNUM_MISMATCH". The other cases that return "FAIL" take no part in smart packets, so I leave them alone.

For classification I search the reason with contains rather than testing equality. The connection may wrap the text in a longer message, and a contains test still finds the marker. None of the other texts contains "CMD_NOT_SUPPORTED", so no other reason stops the loop by accident. If the exception has no message at all, a small helper turns it into "unknown failure". That keeps the log and the final message readable, and such a failure is still retried as it is today.

I considered also stopping on "CMD_FAIL_0x..". I decided against it. The file gives no meaning to those statuses, and some of them may well be busy or transient conditions. Retrying them is the present behaviour, and I have no grounds to change it. The rule stays narrow: only the one answer that is plainly permanent ends the loop.

Which exception to throw on the early stop needs care. Rethrowing the caught DeviceCmdFailedEx would be the obvious choice, but doScriptPacket declares no throws clause. Whether that type is unchecked still has to be confirmed, and a checked one would not compile there. ScriptPacketEx has a String constructor, is already thrown from this class without a declaration, and already means "the device rejected this script packet". Callers that handle firmware errors therefore probably catch it already. So the early stop throws ScriptPacketEx with the command name, which doScriptPacket has already replaced with the LCMessageTypes name when it came in empty.

When the attempts really run out, the exception stays a DeviceCmdTimeoutEx, so any catch of that type keeps working. Its message now names the command, the attempt count and the last failure reason. Suppose every attempt at CT_GetLockChallenge yields SEQNUM_MISMATCH. The message then says all attempts failed at that command's name, with 5 attempts and last failure SEQNUM_MISMATCH, not the bare text. lastFailure cannot be null at that throw, because the loop only gets past its last pass through the catch branch, and that branch always sets it.

The resend log line now carries the attempt number out of maxAttempts. When a reply arrives after earlier failures, one line records the attempt that answered. I log that before the reply-type check, because that check may still throw for SPT_LockLCError or SPT_ErrorMsg. The line therefore says the command was answered, not that it succeeded.

Several things stay as they are. Each attempt still takes a fresh sequence number before doCmd is called, and cmdAttempts stays 1. Exceptions other than DeviceCmdFailedEx still propagate untouched. The reply-type check and the public accessors are untouched as well. Callers such as the worker that calls getChallenge, phoneOpen, openLock and getLockState compile and behave the same whenever the device supports the command. The class comment and the comments at the loop and at doScriptPacket now describe the early stop, so they stay true.

There is one visible difference for callers. An unsupported command used to end in DeviceCmdTimeoutEx after five tries, and now it ends in ScriptPacketEx after one. The timeout message text also changes. Both are what the task asks for.

A test with a fake connection should pin down four things. A CMD_NOT_SUPPORTED failure leads to exactly one doCmd call, a ScriptPacketEx that names the command, and a counter advanced by one. Five SEQNUM_MISMATCH failures lead to five calls with consecutive Param2 values and a DeviceCmdTimeoutEx whose message contains the command and "SEQNUM_MISMATCH". A failure wrapped in a longer message that contains CMD_NOT_SUPPORTED still stops at once. And checkResponse(WebHeadType, WebHeadType) still returns the exact same strings as before for each status.

@@ -3,8 +3,10 @@
  * replies. The constructor registers this instance as the connection's response check function,
  * and the public accessors all go through doScriptPacket. That method puts the message type in
  * Param1 and a 16-bit sequence number in Param2, hands the header to doCmd, retries when a command
- * fails, then sorts the reply by its type. The sequence counter is shared by all calls on one
- * instance and advances on every attempt.
+ * fails for a passing reason, then sorts the reply by its type. A command the device reports as
+ * not supported is not retried. When all attempts fail, the error names the command and the
+ * reason of the last failure. The sequence counter is shared by all calls on one instance and
+ * advances on every attempt.
  */
 package com.dormerex.common;
 
@@ -35,6 +37,16 @@
      * followed by 0x0000 on the wire.
      */
     private int smart_seqNum;
+
+    /**
+     * Failure texts returned by checkResponse(WebHeadType, WebHeadType). The retry loop in
+     * doScriptPacket reads the same texts to tell passing faults from permanent ones, so both
+     * sides must use these constants.
+     */
+    private static final String RESP_FAIL = "FAIL";
+    private static final String RESP_SEQNUM_MISMATCH = "SEQNUM_MISMATCH";
+    private static final String RESP_CMD_NOT_SUPPORTED = "CMD_NOT_SUPPORTED";
+    private static final String RESP_CMD_FAIL_PREFIX = "CMD_FAIL_0x";
 
     public CyberLockBlueCommands(BLEKeyConnection bluetoothDeviceConnection)
     {
@@ -66,9 +78,9 @@
                     return "FAIL";
                 switch (recvHead.Status) {
                     case WFKCmdConfirmStatus.cWCSCmdOK: return null;
-                    case WFKCmdConfirmStatus.cWCSCmdNotSupport: return "CMD_NOT_SUPPORTED";
+                    case WFKCmdConfirmStatus.cWCSCmdNotSupport: return RESP_CMD_NOT_SUPPORTED;
                     // Any other status is reported in hex, e.g. status 26 gives "CMD_FAIL_0x1a".
-                    default: return "CMD_FAIL_0x" + Integer.toHexString(recvHead.Status);
+                    default: return RESP_CMD_FAIL_PREFIX + Integer.toHexString(recvHead.Status);
                 }
             case WFKCommandCodes.cWFKWriteFile:
                 // A write confirm must echo both pointers and both params of the sent header.
@@ -79,15 +91,16 @@
                 return null; // success
             case WFKCommandCodes.cWFKSmartPacket:
                 if (recvHead.Cmd != WFKCommandCodes.cWFKConfirm)
-                    return "FAIL";
+                    return RESP_FAIL;
                 // Param2 carries the sequence number set in doScriptPacket, so a confirm from an
                 // earlier attempt is reported as SEQNUM_MISMATCH.
                 if (recvHead.Param2 != head.Param2)     // sequence num
-                    return "SEQNUM_MISMATCH";
+                    return RESP_SEQNUM_MISMATCH;
+                // doScriptPacket stops retrying on CMD_NOT_SUPPORTED; every other text is retried.
                 switch (recvHead.Status) {
                     case WFKCmdConfirmStatus.cWCSCmdOK: return null;    // success
-                    case WFKCmdConfirmStatus.cWCSCmdNotSupport: return "CMD_NOT_SUPPORTED";
-                    default: return "CMD_FAIL_0x" + Integer.toHexString(recvHead.Status);
+                    case WFKCmdConfirmStatus.cWCSCmdNotSupport: return RESP_CMD_NOT_SUPPORTED;
+                    default: return RESP_CMD_FAIL_PREFIX + Integer.toHexString(recvHead.Status);
                 }
             case WFKCommandCodes.cWFKKeyPortCmd:
                 // Here the reply keeps the same Cmd, and its LastCmd must equal the Status that
@@ -117,7 +130,8 @@
         }
     }
 
-    // sends a script packet, retrying with a fresh sequence number on failure
+    // sends a script packet, retrying with a fresh sequence number on a passing failure; a command
+    // the device does not support fails at once with a ScriptPacketEx
     private byte[] doScriptPacket(int LE, byte[] data, String cmd)
     {
         System.out.println("doScriptPacket LE=" + LE);
@@ -135,8 +149,10 @@
         head.Param1 = LE;
         head.data = data;
 
-        // Up to 5 attempts, each a single doCmd try. Only DeviceCmdFailedEx moves on to the next
-        // attempt; other exceptions propagate.
+        // Up to 5 attempts, each a single doCmd try. A DeviceCmdFailedEx moves on to the next
+        // attempt unless the device reports the command as not supported, which ends the loop at
+        // once with a ScriptPacketEx. Other exceptions propagate.
+        String lastFailure = null;
         for( int retries = 1; retries <= maxAttempts; retries++ )
         {
             // Each attempt takes a new sequence number, so a confirm from an earlier attempt does
@@ -150,15 +166,46 @@
                 recvLE = reply.Param1;
                 recvData = reply.data;
             } catch (DeviceCmdFailedEx ex) {
-                SupportLog.log("Got "+ex.getMessage()+", requesting resend.");
+                lastFailure = describeFailure(ex);
+                if (!isRetryableFailure(lastFailure)) {
+                    SupportLog.log("Got "+lastFailure+" at "+cmd+", not resending.");
+                    throw new ScriptPacketEx("Command not supported by device at: "+cmd);
+                }
+                SupportLog.log("Got "+lastFailure+" (attempt "+retries+" of "+maxAttempts+"), requesting resend.");
                 continue;
             }
+            if (retries > 1)
+                SupportLog.log(cmd+" answered on attempt "+retries+" of "+maxAttempts+".");
             // Throws unless the reply type is SPT_Confirm, so data is returned only after a
             // confirm.
             checkResponse(recvLE, recvData, cmd);
             return recvData;
         }
-        throw new DeviceCmdTimeoutEx("All attempts failed");
+        // Only the catch branch gets here, so lastFailure holds the reason of the last attempt.
+        throw new DeviceCmdTimeoutEx("All attempts failed at "+cmd+" ("+maxAttempts+" attempts, last failure: "+lastFailure+")");
+    }
+
+    /**
+     * Returns the reason carried by a failed attempt, or "unknown failure" when the exception has
+     * no message, so the log lines and the final timeout text always name something.
+     */
+    private static String describeFailure(DeviceCmdFailedEx ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty())
+            return "unknown failure";
+        return reason;
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating with a fresh sequence number. The reason
+     * is the text from checkResponse(WebHeadType, WebHeadType), which the connection may wrap, so
+     * it is searched rather than compared. A CMD_NOT_SUPPORTED confirm comes back the same for
+     * every resend; FAIL, SEQNUM_MISMATCH, CMD_FAIL_0x.. and unknown reasons are retried.
+     */
+    private static boolean isRetryableFailure(String reason)
+    {
+        return !reason.contains(RESP_CMD_NOT_SUPPORTED);
     }
 
     private void checkResponse(int recvLE, byte[] recvData, String cmd)
